Both lookups that return a list of messages for a chat, the full history one and the retryable one, always load every matching row. In a long conversation, a caller that needs only the most recent messages still pays for reading and building all of them.

Let callers of either lookup ask for at most a given number of messages. They should get the newest ones, in the order that lookup already uses: oldest first for history, newest first for retryable messages. Zero should give an empty list and a negative number should mean no limit. Existing calls must return exactly what they return today.

Both list lookups take a chat id and a booking code and nothing else. `findMessages` filters on `i` and `k`, sorts by `d ASC` and hands the query to `helper.query`. `findRetryableMessages` ends with `m < ?` bound to "4" and sorts by `d DESC`. Neither query has a row limit, so the result grows with the conversation, and a caller that only wants the tail of it has to fetch everything and throw most of it away.

The cost is more than the scan. Each matching row presumably becomes a `GrabChatMessage` through `contentValues`, so a long chat means many objects built for nothing. A caller could trim the returned list itself, but by then the work is done. The bound has to be in the SQL, which means it belongs here, next to the strings that build these queries.

For the retryable lookup this is simple. The rows already come newest first, so a `LIMIT` after the `ORDER BY` keeps exactly the newest ones, in the order callers know.

The history lookup is the one that can go wrong. It sorts ascending, so putting a `LIMIT` straight after `d ASC` would keep the oldest messages, the opposite of what is wanted. Take four messages in one chat and booking with `d` values 10, 20, 30 and 40. Today the lookup returns 10, 20, 30, 40. With a naive limit of 2 it would return 10, 20. What I want is 30, 40.

So when a limit applies, I sort descending and cut inside a subquery, then let the existing `d ASC` sort run on the outside. With a limit of 2 the text becomes `SELECT * FROM (SELECT * FROM gcm WHERE i = ? AND k = ? ORDER BY d DESC LIMIT 2) ORDER BY d ASC`. The inner part picks 40 and 30, and the outer part gives them back as 30, 40. The retryable lookup, if all four rows qualify, returns 40, 30 for the same limit. Reversing the list in Java would also work, but it would depend on `helper.query` returning a list that can be modified, and the ordering is already expressed in SQL here.

I keep the two-argument methods and have them pass `NO_LIMIT` to new three-argument ones. The loader and the new-message handler call the short forms, and they keep compiling and behaving as they do now. With `NO_LIMIT` the history query skips the subquery altogether and ends in the same `ORDER BY d ASC` text, and the retryable query gets nothing appended. That matters for messages with equal timestamps: wrapping the unlimited query as well could change how such ties come out, and nobody is asking for that.

The limit values need a clear meaning at the edges. Zero is a valid request for nothing, and `LIMIT 0` returns an empty list. A limit larger than the number of matches simply returns all of them. `NO_LIMIT` is -1, and I treat every negative value the same way, which agrees with how SQLite itself reads a negative `LIMIT`. The alternative is to throw for negatives other than -1, but that adds a failure path to a read method for little gain, so I state the rule in the method comments instead.

I put the number into the SQL text instead of binding it. The varargs of `helper.query` are passed as strings everywhere in these lookups, and while SQLite probably accepts a numeric string for `LIMIT`, there is no need to lean on that conversion. The parameter is an `int`, so only digits can reach the query. The bound arguments also keep their present number and order: chat id and booking code for history, plus "4" for the retryable lookup. A small private helper adds the clause for both queries and leaves the text alone for negative values, though the history lookup also checks the sign itself to decide whether to wrap.

One limitation remains. If several messages share the timestamp at the cut, the query does not say which of them is kept, because `d` is the only sort key. I leave that alone, since a tie-break would need another column with a meaning I can rely on. A caller that limits the retryable lookup should also remember that older unsent messages are left out of that result, which makes the limit suited to looking at recent ones, not to a complete resend pass.

A test should store four messages with distinct timestamps, inserted out of order, and check that a history limit of 2 returns the last two in ascending order and that the retryable lookup returns the same two in descending order. It should also cover zero, a limit above the row count, and -1 matching the two-argument result. Rows from another chat or booking with newer timestamps are worth including too, to show that the filter applies before the cut.

@@ -21,6 +21,11 @@
      * Matches any mix of digits, commas, whitespace, '-' and '?', including the empty string.
      */
     private static final Pattern SEQ_ID_PATTERN = Pattern.compile("^[-?0-9,\\s]*$");
+
+    /**
+     * Limit value that makes a list query return every matching message.
+     */
+    public static final int NO_LIMIT = -1;
 
     public final ChatLogService logService;
     public final GrabChatSQLiteOpenHelper helper;
@@ -69,12 +74,32 @@
      */
     @WorkerThread
     public final List<GrabChatMessage> findMessages(String chatId, String bookingCode) {
+        return findMessages(chatId, bookingCode, NO_LIMIT);
+    }
+
+    /**
+     * Find the newest messages belonging to a chatId, returned oldest first.
+     *
+     * @param chatId      chat id
+     * @param bookingCode booking code
+     * @param limit       maximum number of messages, any negative value means no limit
+     *
+     * @return list of messages or empty list
+     */
+    @WorkerThread
+    public final List<GrabChatMessage> findMessages(String chatId, String bookingCode, int limit) {
         String query = "SELECT * FROM " + "gcm";
         query += " WHERE ";
         query += "i = ? ";
 
         query += "AND ";
         query += "k = ? ";
+
+        if (limit >= 0) {
+            // The limit has to keep the newest rows, so cut in descending order inside a subquery
+            // and let the outer query sort what is left.
+            query = "SELECT * FROM (" + appendLimit(query + "ORDER BY " + "d DESC", limit) + ") ";
+        }
 
         // Column d is the timestamp, so results come back oldest first.
         query += "ORDER BY " + "d ASC";
@@ -117,6 +142,20 @@
      */
     @WorkerThread
     public final List<GrabChatMessage> findRetryableMessages(String chatId, String bookingCode) {
+        return findRetryableMessages(chatId, bookingCode, NO_LIMIT);
+    }
+
+    /**
+     * Find the newest messages with a source id whose state is below 4, returned newest first.
+     *
+     * @param chatId      chat id
+     * @param bookingCode booking code
+     * @param limit       maximum number of messages, any negative value means no limit
+     *
+     * @return list of messages or empty list
+     */
+    @WorkerThread
+    public final List<GrabChatMessage> findRetryableMessages(String chatId, String bookingCode, int limit) {
         String query = "SELECT * FROM " + "gcm";
         query += " WHERE ";
         query += "i = ? ";
@@ -130,11 +169,24 @@
 
         query += "AND ";
         query += "m < ? ";
-        // Newest first.
+        // Newest first, so a limit drops the oldest rows.
         query += "ORDER BY " + "d DESC";
+        query = appendLimit(query, limit);
 
         return helper.query(contentValues, query,
             chatId, bookingCode, "4");
+    }
+
+    /**
+     * Append a row limit to a query that already ends with its ORDER BY clause.
+     *
+     * @param query query to extend
+     * @param limit maximum number of rows, any negative value means no limit
+     *
+     * @return the extended query, or the same query if there is no limit
+     */
+    private static String appendLimit(String query, int limit) {
+        return limit < 0 ? query : query + " LIMIT " + limit;
     }
 
     /**
